Saving a bitmap always turns the picture by 90 degrees, scales it to 1500 pixels and writes a lossless PNG. A caller whose picture is already upright, or who wants a smaller lossy file, has no way to say so. Small pictures are also blown up to the limit, which costs memory and adds no detail. Callers should be able to choose the turn, the size limit, whether small pictures may grow, and the encoding with its quality. Unusable choices should be refused straight away. Existing calls must keep today's result.

The save extension on Bitmap takes a context, a name and a callback, and nothing about the picture itself. Everything that shapes the output is fixed inside the body: matrix.postRotate(90F), scaleDown(outBitmap, 1500F), and compress with PNG at 100. Those values suit a sideways camera photo that has to stay lossless. They do not suit a picture that is already upright, which comes out lying on its side, or a photo that is about to travel over a slow connection.

The scaling has a second awkwardness. scaleDown takes the smaller of the two ratios between the limit and the sides, and nothing keeps that ratio at or below one. Its own comment admits that images are enlarged as well as shrunk. For a picture under the limit that means more pixels, more memory and a larger PNG without any new detail, since the extra pixels are only made from the old ones. Some callers may rely on the fixed output size, so this has to become a choice and not a silent correction.

Take a bitmap of 1000x500 with four bytes per pixel, which is 2.0 megabytes by the measure used here. Today the quarter turn makes it 500x1000, the ratio is 1.5, and the result is 750x1500, or 4.5 megabytes. If I ask for no turn and no enlarging, the ratio is capped at 1, the picture stays 1000x500, and the size after is 2.0. With default choices it still gives 750x1500 and 4.5.

A large picture shows that the cap touches nothing else. A 3000x2000 bitmap turned by 90 degrees is 2000x3000, the ratio is 0.5, and it ends as 1000x1500 whether or not enlarging is allowed. With a limit of 600 the ratio becomes 0.2 and the result is 400x600. So the new switch matters only when both sides are below the limit.

I group the choices in a small class, BitmapSaveOptions, and do not hang five more parameters on save. The position of the callback is what decides this. If defaulted parameters go before onDone, a call that passes the callback as a third positional argument stops compiling. If they go after it, a call that uses a trailing lambda breaks instead, because the lambda binds to the last parameter. Both shapes are probably in use somewhere or will be.

An overload avoids that trap. The three-argument save stays exactly as it is in signature and hands over to a four-argument one with default options, where the callback is again last. The two differ in argument count, so no call is ambiguous. The defaults repeat the present constants: 90 degrees, 1500 pixels, enlarging allowed, PNG, quality 100.

Bad values need care because of where the work happens. The turning, scaling and compressing all sit inside runCatching, so an exception there vanishes. A quality of 150 makes compress throw, yet by then sizeAfter has already been set, so the callback would report a healthy size for a file with nothing in it. That is a poor way to learn about a typing mistake. I therefore check the options when they are built, on the caller's side, where an IllegalArgumentException can actually be seen.

The checks are narrow. Quality must lie in 0..100, which is the range the platform accepts. The limit must be at least one pixel. The turn must be a multiple of 90, because any other angle leaves empty corners around the picture, and a format without transparency has to fill them with something. Negative quarter turns pass, since the remainder of -90 by 90 compares equal to zero, and zero itself passes and simply leaves the picture as it is.

scaleDown is public, so I extend it carefully too. It gains a third parameter, allowEnlarging, that defaults to true, and I mark it with JvmOverloads so that the two-argument form also survives for any Java code. The fitting ratio is computed as before and only then capped at 1 when enlarging is off. When the cap applies, the rounded width and height equal the original ones, so the platform may hand back the same bitmap. That is harmless here, as nothing in these lines recycles either one.

Two things I deliberately leave alone. The file name is the caller's, so someone who picks JPEG should also choose a matching extension; I say so in the comment and do not rewrite names. The sizes reported remain bitmap memory and not bytes on disk, as the existing comment states, which means a lower quality shrinks the file but not sizeAfter. That could surprise someone who tunes quality by watching the callback, so the documentation of the new overload mentions it.

A few comments would turn false and have to follow. The header says that a PNG is written, which becomes only the default. The remark that rotating by 90 degrees swaps width and height should speak of a quarter turn, as a half turn does not swap them. The explanation in scaleDown needs the condition under which small images still grow, with its worked figures kept.

Tests should pin the defaults first: a 1000x500 bitmap saved through the three-argument form decodes as a 750x1500 PNG. Then the same bitmap with no turn and no enlarging should keep 1000x500, and a JPEG choice should yield a file that decodes as JPEG. For scaleDown, the two-argument call on 1000x500 at 1500 must still give 1500x750. Finally, a quality of 101, a limit of 0 and a turn of 45 should each throw on construction, while 0, 100, and turns of -90 and 180 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for views, bitmaps, colours and input: fading views in and out, animating
  * progress bars, debounced clicks, and colour and unit conversions. Saving a bitmap rotates it,
- * scales it and writes a PNG in a global-scope coroutine, then reports the file path and the sizes
- * in megabytes through a callback.
+ * scales it and writes it, by default as a PNG, in a global-scope coroutine, then reports the file
+ * path and the sizes in megabytes through a callback.
  */
 package com.velvefen.passbase_sdk.ui
 
@@ -94,9 +94,48 @@
 internal fun String.isEmail(): Boolean =
     isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * How Bitmap.save turns, sizes and encodes a picture. The defaults turn it by 90 degrees, scale it
+ * up or down until its longer side is 1500 pixels, and write a PNG.
+ *
+ * Values are checked here because a failure while saving is swallowed.
+ */
+internal class BitmapSaveOptions(
+    // Clockwise; only multiples of 90, as other angles would leave empty corners.
+    val rotationDegrees: Float = 90F,
+    // Upper limit in pixels for both width and height.
+    val maxSize: Float = 1500F,
+    // When false, a picture that already fits within maxSize keeps its size.
+    val allowEnlarging: Boolean = true,
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    // From 0 to 100; PNG is lossless and ignores it.
+    val quality: Int = 100
+) {
+    init {
+        require(rotationDegrees % 90F == 0F) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        require(maxSize >= 1F) { "maxSize must be at least 1, was $maxSize" }
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+}
+
 internal fun Bitmap.save(
     context: Context,
     name: String,
+    onDone: (photoFile: String, size: Double, sizeAfter: Double) -> Unit
+) {
+    save(context, name, BitmapSaveOptions(), onDone)
+}
+
+/**
+ * The name is used as given, so its extension should match the format in options. A lower quality
+ * makes the file smaller but does not change the reported sizes.
+ */
+internal fun Bitmap.save(
+    context: Context,
+    name: String,
+    options: BitmapSaveOptions,
     onDone: (photoFile: String, size: Double, sizeAfter: Double) -> Unit
 ) {
     // Sizes are megabytes of bitmap memory, not file size; sizeAfter stays 0.0 if scaling fails.
@@ -113,16 +152,16 @@
         // still closed and onDone still follows.
         runCatching {
             val matrix = Matrix()
-            // Rotating by 90 degrees swaps width and height before scaling.
-            matrix.postRotate(90F)
+            // A quarter turn swaps width and height before scaling.
+            matrix.postRotate(options.rotationDegrees)
             val outBitmap =
                 Bitmap.createBitmap(this@save, 0, 0, this@save.width, this@save.height, matrix, false)
             // resize the bit map to maximum awaited pixels
-            val scaledBitMap = scaleDown(outBitmap, 1500F)
+            val scaledBitMap = scaleDown(outBitmap, options.maxSize, options.allowEnlarging)
 
             if (scaledBitMap != null) {
                 sizeAfter = (scaledBitMap.byteCount / 1E6)
-                scaledBitMap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                scaledBitMap.compress(options.format, options.quality, os)
             }
         }
         os.close()
@@ -131,13 +170,19 @@
     }
 }
 
-fun scaleDown(realImage: Bitmap, maxImageSize: Float): Bitmap? {
+@JvmOverloads
+fun scaleDown(
+    realImage: Bitmap,
+    maxImageSize: Float,
+    allowEnlarging: Boolean = true
+): Bitmap? {
     // The smaller ratio fits both sides within maxImageSize, and images are enlarged as well as
-    // shrunk. For example, 3000x2000 at 1500 gives a ratio of 0.5 and 1500x1000, while 1000x500
-    // gives 1.5 and 1500x750.
-    val ratio = (maxImageSize / realImage.width).coerceAtMost(
+    // shrunk unless allowEnlarging is false. For example, 3000x2000 at 1500 gives a ratio of 0.5
+    // and 1500x1000, while 1000x500 gives 1.5 and 1500x750, or stays as it is without enlarging.
+    val fitRatio = (maxImageSize / realImage.width).coerceAtMost(
         maxImageSize / realImage.height
     )
+    val ratio = if (allowEnlarging) fitRatio else fitRatio.coerceAtMost(1F)
     val width = (ratio * realImage.width).roundToInt()
     val height = (ratio * realImage.height).roundToInt()
     return Bitmap.createScaledBitmap(
